The splash test covers only one path: show once, clear once, then look at the end state after a full second. Two things a viewfinder relies on are never checked. The clear's end callback should not run while the fade is still going, since callers use it to start the next step. A splash should also come back in full when it is shown again after a clear, which is what happens between the front and back side of a document. Both should be covered, and the shared setup should not be copied into each test.

Today the splash test does everything in one method. It builds a FrameLayout with a ViewfinderShapeView, a TextView message and an ImageView icon, and hands them to a DocumentViewfinderManager. It then shows "Front side" and runs the main looper. It checks the text, the icon's visibility and the splash view's alpha of 0.67. After that it calls clearSplashScreen(0, 500, callback), moves the looper clock one second ahead, and checks that the callback ran, the message is INVISIBLE and the alpha is 0.

That pins the start and end states, but nothing in between. The second check only runs after the clock has passed the 500 in the call. So a manager that fired the end callback at once, before any fade, would pass just as well. The callback matters because it is the hook a caller uses to move on, probably to the next scan step. Firing it early would cut the fade short on screen.

The second gap is reuse. In real use the manager shows a splash, clears it, and later shows another one for the next side. After a clear the alpha sits at 0 and the message is hidden. Nothing checks that a later showSplashScreen brings the text, the icon and the 0.67 alpha back. A manager that only set the alpha when it was first created would fail in real use and still pass this test.

I want two new cases. The first runs the looper 100 ms after the clear and asserts the callback has not run yet, then moves on a full second and asserts it has. I read the two numbers in clearSplashScreen(0, 500, …) as probably a start delay and a fade length. Either way the end lies at least 500 ms out, so a 100 ms step stays well inside it. The existing test already relies on a one-second step covering the whole clear, and I reuse that exact step for the closing assertion. Under the current setup the example goes like this: after showSplashScreen and a plain idle, ended[0] is false. After idleMainLooper(100, MILLISECONDS) it must still be false. After a further idleMainLooper(1, SECONDS) it must be true.

The second case shows "Front side" and clears it with a callback that writes into a one-element array. It moves the clock a second and asserts the clear finished. Then it shows "Back side" and idles once. It asserts the message text is "Back side", the icon is VISIBLE and the splash alpha is back at 0.67 within 0.001. I only have R.drawable.mb_frontid_white and R.color.mb_viewfinder_inner_splash to work with, so the second show reuses them. The text change is enough to prove that the second show really updated the views. I use the array-writing lambda form rather than an empty block. The callback's type is not spelled out here, and the expression lambda is the form that already compiles in this file. Asserting on the array also proves the clear actually ended before the re-show, so the re-show test does not pass by accident against a half-faded view.

Both new cases need the same setup as the first test. Copying the seven setup lines three times is exactly the awkwardness I want to avoid. So I move message, icon and manager into fields next to host and add a private attachManager() helper that builds the parent, the viewfinder and the manager and sets the content view. The first test then starts with attachManager() and keeps every assertion it has. Its later lines read message, icon and manager, and after the move those names refer to the fields, so they need no change. The fields are not final because the helper assigns them. Robolectric builds a fresh test instance per method, so no state leaks between cases.

I considered a parameterised helper that also shows the splash and idles. But the re-show test calls showSplashScreen a second time with different text, and keeping that call visible in each test makes the order of events plain, so the helper only builds. I also left the logo test alone. Widening it to other sizes is a separate concern from the splash lifecycle, and mixing the two would blur what this change is about.

Other pieces must follow. The new fade test needs assertFalse, so it gets a static import next to assertEquals. The header comment says the first test builds the manager and "the second" draws LogoOverlayView. Once two more tests sit between them, "the second" is wrong. I rewrite it to describe the splash tests as a group and call the logo case the last one. The message-visibility check after the clear stays in the first test only. The re-show test checks the icon, text and alpha, which the first test already shows are set by showSplashScreen after a single idle.

What these cases pin down is that the clear's end callback is tied to the clock and not to the call, and that the splash is reusable. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Tests two overlay views under Robolectric with native graphics. The first builds a
- * DocumentViewfinderManager over a viewfinder, a message and an icon, shows a splash, runs the
- * main looper so the queued work is done, then clears the splash and moves the looper clock past
- * its timing. The second draws LogoOverlayView into a bitmap and counts pixels of one colour.
+ * Tests two overlay views under Robolectric with native graphics. The splash tests build a
+ * DocumentViewfinderManager over a viewfinder, a message and an icon. The first shows a splash,
+ * runs the main looper so the queued work is done, then clears the splash and moves the looper
+ * clock past its timing; the next checks that the clear's end callback waits for the fade, and
+ * another shows a splash again after a clear. The last draws LogoOverlayView into a bitmap and
+ * counts pixels of one colour.
  */
 package com.microblink.view.viewfinder.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewfinderSplashTest {
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private TextView message;
+    private ImageView icon;
+    private DocumentViewfinderManager manager;
 
     @Test
     public void splashShowsTheMessageThenFadesAndHides() {
-        FrameLayout parent = new FrameLayout(host);
-        ViewfinderShapeView viewfinder = new ViewfinderShapeView(host);
-        parent.addView(viewfinder);
-        TextView message = new TextView(host);
-        ImageView icon = new ImageView(host);
-        DocumentViewfinderManager manager = new DocumentViewfinderManager(viewfinder, message, icon);
-        host.setContentView(parent);
+        attachManager();
 
         manager.showSplashScreen("Front side", R.drawable.mb_frontid_white, R.color.mb_viewfinder_inner_splash);
         // Runs what is queued on the main looper now, so the splash's text, icon and alpha are set
@@ -63,6 +63,40 @@
         assertTrue(ended[0]);
         assertEquals(View.INVISIBLE, message.getVisibility());
         assertEquals(0f, manager.splashView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void clearWaitsForTheFadeBeforeCallingBack() {
+        attachManager();
+        manager.showSplashScreen("Front side", R.drawable.mb_frontid_white, R.color.mb_viewfinder_inner_splash);
+        ShadowLooper.idleMainLooper();
+
+        boolean[] ended = new boolean[1];
+        manager.clearSplashScreen(0, 500, () -> ended[0] = true);
+        // 100 ms into the clear's 500 ms timing the end callback must not have run yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(ended[0]);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ended[0]);
+    }
+
+    @Test
+    public void splashCanBeShownAgainAfterClearing() {
+        attachManager();
+        manager.showSplashScreen("Front side", R.drawable.mb_frontid_white, R.color.mb_viewfinder_inner_splash);
+        ShadowLooper.idleMainLooper();
+        boolean[] cleared = new boolean[1];
+        manager.clearSplashScreen(0, 500, () -> cleared[0] = true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(cleared[0]);
+
+        // A second splash after a finished clear must bring back the text, icon and alpha.
+        manager.showSplashScreen("Back side", R.drawable.mb_frontid_white, R.color.mb_viewfinder_inner_splash);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Back side", message.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(0.67f, manager.splashView.getAlpha(), 0.001f);
     }
 
     @Test
@@ -87,4 +121,15 @@
         // message shows the count.
         assertTrue("wordmark pixels: " + drawn, drawn > 100);
     }
+
+    // Builds the manager over a viewfinder laid into the host; the splash tests share this setup.
+    private void attachManager() {
+        FrameLayout parent = new FrameLayout(host);
+        ViewfinderShapeView viewfinder = new ViewfinderShapeView(host);
+        parent.addView(viewfinder);
+        message = new TextView(host);
+        icon = new ImageView(host);
+        manager = new DocumentViewfinderManager(viewfinder, message, icon);
+        host.setContentView(parent);
+    }
 }
